The schedule dialog test only checks the failed press when nothing at all is picked, and even then it looks only at field colours and whether the dialog stays open. A press that wrongly stores a schedule, or accepts a date without a time, would go unnoticed because the later valid press overwrites everything. The test should prove that incomplete input leaves ScheduleData and the button untouched.

Today the test presses the positive button once before anything is picked and asserts three things: `date` and `time` are `Color.RED`, and `dialog.isShowing()` is true. Then it picks both date and time, presses again, idles the main looper and checks `data.getScheduledMillis()` and the button text. The name promises that "a missing part is marked", but the only rejected press has both parts missing. Nothing checks what the rejected press did to `ScheduleData` or to `scheduleButton`. If the fragment wrote some millis value or relabelled the button before validating, or only after a posted runnable, the final assertions would still pass, because the valid press writes over both. The check on the outcome of a rejected press is therefore missing.

I want to sharpen the first press and add a second rejected press with only the date picked. After the first press I idle the main looper, as the final press already does, so posted work has a chance to show up. Then I assert that `getScheduledMillis()` is still null and that the button text is still empty. A freshly constructed `Button` has empty text. The final assertion wraps the expected value in `Long.valueOf`, so the getter probably returns a boxed `Long`, and for a new `ScheduleData` that is probably null. Then, right after `onDateSet(null, 2030, 3, 7)` and before the time picker is opened, I press positive again and assert that `time` is still red, the dialog still shows, and data and button are still untouched.

I could instead write a separate test method for the date-only case, but that would repeat the whole fragment setup. Fitting the step into the existing sequence also exercises the real flow, in which a user picks one part, presses, and then fixes the other. I leave the colour of `date` after picking unasserted. Whether picking resets it to a normal colour depends on the fragment, and I do not want to assume a specific colour.

Take the first press with nothing picked. Today it passes as long as both fields turn red and the dialog stays open, even if `scheduledMillis` became, say, the current time. With the new checks, that case fails on `assertNull`. In the date-only case, an implementation that validated only the date would store 7 April 2030 at some default time, close the dialog and relabel the button. The new step catches that through `isShowing`, `assertNull` and the empty text. The later assertions on "7-April-2030" and "9:5:00" still run after this extra press, so they also confirm that the rejected press did not disturb the picked date label.

The only other change is a static import of `assertNull`. The existing assertions stay exactly as they are. The valid press and its expected millis and `b_2.b` label are unchanged.

@@ -8,6 +8,7 @@
 package com.beltabex.mobicomkit.uiwidgets.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,9 +51,13 @@
         TextView time = dialog.findViewById(R.id.scheduledTime);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(Color.RED, date.getCurrentTextColor());
         assertEquals(Color.RED, time.getCurrentTextColor());
         assertTrue(dialog.isShowing());
+        // A rejected press must leave the schedule and the button label untouched.
+        assertNull(data.getScheduledMillis());
+        assertEquals("", scheduleButton.getText().toString());
 
         // The picker fragment is found by tag after its transaction runs, and onDateSet is called
         // on it directly. Month 3 is zero-based as in Calendar, which is why the label reads
@@ -60,6 +65,14 @@
         date.performClick();
         fragments.executePendingTransactions();
         ((DatePickerFragment) fragments.findFragmentByTag("DatePicker")).onDateSet(null, 2030, 3, 7);
+        // With only the date picked the time is still missing: it stays red, nothing is stored
+        // and the dialog stays open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.RED, time.getCurrentTextColor());
+        assertTrue(dialog.isShowing());
+        assertNull(data.getScheduledMillis());
+        assertEquals("", scheduleButton.getText().toString());
         // Hour 9 and minute 5 are expected unpadded, "9:5:00", with seconds fixed at 00.
         time.performClick();
         fragments.executePendingTransactions();
